The push tests can never show where a notice id comes from. Every simulated notification carries notice_id "2", whatever its type, and that is the only value the tests check. A receiver or main screen that ignores the payload and always sends "2" would pass, and so would one that reads the id from the wrong place.

The tests should be able to send a notification with any notice id. They should check that the id in the payload reaches the notice detail screen on every route: app closed, and main screen on top, both directly and through the main screen. Every other screen must still receive no id.

Today `openNotification(int type)` builds the JPush extra as a fixed JSON string. The type is spliced in, but the notice id is always the literal "2". The comment above the broadcast says so: the extra always carries notice_id 2, whatever the type. The main-screen route in the per-type test does the same and puts "2" into the `notice_id` extra of the MainActivity intent. So every assertion on `notice_id` in this class compares against either null or "2", the one value the tests themselves supply.

That leaves a gap. The checks are meant to show that the notice id in the notification reaches NoticeDetailActivity. In fact they only show that "2" arrives there. Any constant "2" on the app side, or an id read from the wrong place, would pass. The tests should be able to choose the id and show that a different value comes through.

I want a second form of `openNotification` that takes the notice id as a string and splices it into the JSON the same way the type is spliced. The existing one-argument form stays and delegates with "2", so the callers that only care about the type read as before. Their outcome does not change: for type 4 the extra is still `{"type":4,"notice_id":"2"}`. With the new form, type 1 and "37" give `{"type":1,"notice_id":"37"}` in place of the fixed string. The comment about the fixed id becomes false, so it now says the extra carries the given id whatever the type. I also widen the class header a little, so it says the JSON extra holds both a type and a notice id.

The main-screen route needs the same freedom. In the per-type test it is written inline: open MainActivity with `noticeTypeKey` and `notice_id`, idle 500 ms, take the next started activity, and later finish the activity. The new test needs that same sequence, so I move it into a small helper, `openFromMain(type, noticeId)`, and use it in both tests. The helper finishes the main screen before returning the routed intent. That is safe because the assertions afterwards only read the intents, which have already been captured. For the existing test, `openFromMain(type, "2")` gives exactly what the inline code did. The checks on component, `notice_id` and `showHistoryKey` all stay, and so does the final check that type 6 starts nothing.

I considered simply changing the "2" in the existing tests to another value. That would keep the file smaller, but it mixes two concerns. The first test is about the restart flags and the splash-to-main-to-notice path, and the per-type test is about which screen each type opens and the `showHistoryKey` rule. A separate test named for the notice id keeps each failure easy to read and leaves the existing checks as they are.

The new test covers both routes with ids other than "2". With no running task set, the first part sends type 1 with "37", opens the splash screen with the resulting intent, and follows it. It idles 1500 ms to reach MainActivity, then another 500 ms to reach NoticeDetailActivity, and checks that the detail screen's intent holds "37". This is the longest path, and the id must survive two hand-offs. Within the new test, a mistake in the splash screen forwarding would show up only here.

The second part calls `topTask(MainActivity.class)` so the receiver opens screens itself. For each type from 1 to 5 it sends "58" both through the receiver and through `openFromMain`. It checks that each intent targets `SCREENS[type - 1]`, and that `notice_id` is "58" for type 1 and null for types 2 to 5. That null check matters more now. The id is present in every payload, so a screen other than the notice detail getting it would mean the receiver or the main screen copies it blindly. I use a different id from the closed-app part so the two parts cannot mask each other.

Some edge cases I leave alone. An empty or missing notice id, or a malformed JSON extra, would test behaviour these tests have never described, and I would have to guess what the receiver does. The change is only about showing that a real id is carried faithfully. Order also matters in the new test: the closed-app part must run before `topTask` is set, because once the main screen is faked as the top task the receiver no longer restarts through the splash screen.

Nothing outside this class changes. The helpers only use what the file already calls: `TestEnv.open`, `TestEnv.idleFor`, `TestEnv.follow`, `shadowOf(...).getNextStartedActivity()` and the `Constants` keys. No new imports are needed. No check is dropped or weakened. The existing tests still send "2" and expect "2", and the new test adds one further id on every route.

@@ -1,7 +1,8 @@
 /*
  * Tests of push handling: which screen opening a notification starts, how the main screen routes a
  * notice type, and how the push alias is set, deleted and retried. A notification is simulated by
- * broadcasting the opened-notification intent with a JSON extra and then taking the next activity
+ * broadcasting the opened-notification intent with a JSON extra (a type and a notice id) and then
+ * taking the next activity
  * the app started. topTask fakes the running task so the receiver can tell whether the main screen
  * is on top. Alias results are read from the last RECEIVE_MESSAGE broadcast, and setUp resets the
  * event bus before each test.
@@ -60,11 +61,16 @@
 
     /** The user opens a notification: JPush's NOTIFICATION_OPENED broadcast with its extra. */
     private static Intent openNotification(int type) {
+        return openNotification(type, "2");
+    }
+
+    /** As above, with the notice_id the extra carries chosen by the test. */
+    private static Intent openNotification(int type, String noticeId) {
         String pkg = TestEnv.app().getPackageName();
-        // Sent to the app's own package with its package as category; the extra always carries
-        // notice_id 2, whatever the type.
+        // Sent to the app's own package with its package as category; the extra carries the given
+        // notice_id whatever the type, so screens other than the notice detail must ignore it.
         TestEnv.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(pkg).setPackage(pkg)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"notice_id\":\"2\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"notice_id\":\"" + noticeId + "\"}"));
         TestEnv.idle();
         // Null when the receiver started nothing, which is how type 6 is checked.
         return shadowOf(TestEnv.app()).getNextStartedActivity();
@@ -78,6 +84,16 @@
         task.topActivity = new ComponentName(TestEnv.app(), top);
         ActivityManager manager = (ActivityManager) TestEnv.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /** The main screen started with a notice type and id; returns the screen it forwards to. */
+    private static Intent openFromMain(int type, String noticeId) {
+        MainActivity main = TestEnv.open(MainActivity.class, new Intent(TestEnv.app(), MainActivity.class)
+                .putExtra(Constants.noticeTypeKey, type).putExtra("notice_id", noticeId));
+        TestEnv.idleFor(500);
+        Intent routed = shadowOf(TestEnv.app()).getNextStartedActivity();
+        main.finish();
+        return routed;
     }
 
     @Test
@@ -119,10 +135,7 @@
 
             // The second route: the main screen, started with the type extra, forwards to the same
             // screen after a short delay.
-            MainActivity main = TestEnv.open(MainActivity.class, new Intent(TestEnv.app(), MainActivity.class)
-                    .putExtra(Constants.noticeTypeKey, type).putExtra("notice_id", "2"));
-            TestEnv.idleFor(500);
-            Intent routed = shadowOf(TestEnv.app()).getNextStartedActivity();
+            Intent routed = openFromMain(type, "2");
             assertEquals(SCREENS[type - 1].getName(), routed.getComponent().getClassName());
             for (Intent opened : new Intent[] {direct, routed}) {
                 // Only the notice detail gets notice_id, and only the two withdraw screens open
@@ -130,10 +143,35 @@
                 assertEquals(type == 1 ? "2" : null, opened.getStringExtra("notice_id"));
                 assertEquals(type == 2 || type == 3 ? 1 : 0, opened.getIntExtra(Constants.showHistoryKey, 0));
             }
-            main.finish();
         }
         // A type past 5 starts nothing.
         assertNull(openNotification(6));
+    }
+
+    @Test
+    public void theNoticeIdComesFromTheNotificationOnEveryRoute() {
+        TestEnv.login("13800000002");
+        // App closed: the id in the notification travels through the splash and main screens.
+        Intent splash = openNotification(1, "37");
+        Activity first = TestEnv.open(SplashActivity.class, splash);
+        TestEnv.idleFor(1500);
+        Activity main = TestEnv.follow(first);
+        TestEnv.idleFor(500);
+        Activity notice = TestEnv.follow(main);
+        assertEquals(NoticeDetailActivity.class, notice.getClass());
+        assertEquals("37", notice.getIntent().getStringExtra("notice_id"));
+
+        // Main screen on top: the receiver and the main screen both pass the id on as given, and
+        // still only to the notice detail.
+        topTask(MainActivity.class);
+        for (int type = 1; type <= 5; type++) {
+            Intent direct = openNotification(type, "58");
+            Intent routed = openFromMain(type, "58");
+            for (Intent opened : new Intent[] {direct, routed}) {
+                assertEquals(SCREENS[type - 1].getName(), opened.getComponent().getClassName());
+                assertEquals(type == 1 ? "58" : null, opened.getStringExtra("notice_id"));
+            }
+        }
     }
 
     private static Intent lastAliasAnswer() {
